The SOS number list inflates a fresh row every time it is asked for one, even when the widget hands back an old row to reuse. The row-holder idiom is only half in place: the code checks for a holder kept on the old row, but no row ever gets one. Scrolling and drag-reordering therefore repeat the inflation and all the view lookups for nothing. Rows this adapter has built should really be reused, with the row set-up kept apart from filling in a contact. What each row shows must stay the same.

The row method follows the holder idiom, but only half of it. It takes the holder from convertView when that view is non-null and its tag is non-null, and otherwise inflates item_sos_number, creates a ViewHolder and runs five findViewById calls. After that it fills in the row and returns it. Nowhere between the inflation and the return is the new holder stored with setTag, so a row leaves the method untagged and comes back untagged. The reuse branch looks right and is never taken for a row built here.

Take a list with "Mum" at position 0 and "Office" at position 1. A first call with a null convertView inflates a row and shows avatar "M". If the widget then passes that same row back for position 1, getTag() gives null today, so a second row is inflated, five more lookups run and the row handed in is dropped. With the holder tagged on, the second call finds it, inflates nothing, sets "O", "Office" and that contact's number, and returns the very row it was given.

The smallest cure is one setTag call in the else branch. I prefer to go a little further, because the step is easy to lose precisely where it is missing: getView mixes building a row with filling it, and the holder is a bare set of public fields that somebody else has to populate. A static attachTo on ViewHolder that looks up the views, tags the row and returns the holder keeps those steps together, so a holder obtained that way is always attached to its row.

A constructor taking the row, with final fields, would also be neat. ViewHolder is public, though, with public fields and an implicit no-argument constructor, and other code may probably create one. A static method leaves the fields and that constructor as they are. I also leave the View.inflate call with its null root alone: inflating against the parent would bring the layout file's outer size parameters into play and might change how rows look, which is not what is wanted here.

Once rows are reused, it matters which properties vary by contact. The avatar, name and number do, so they stay in getView and are set on every call, overwriting whatever the row showed before. The ic_sort_sos icon and the GONE visibility of the flag label are identical for every row, so they belong in the set-up and need to run only once per inflated row. This relies on nothing else altering those two views on a live row, which I think is so but which should be checked against the drag widget.

The lookup in getView becomes simpler too. I read the tag into holder, or null when convertView is null, and inflate only when holder is null. That covers the same two cases as the present compound condition: no view at all, and a view without a tag. An untagged view is still replaced by a fresh row rather than causing a null pointer failure. A view carrying a tag of some other type would fail the cast, exactly as it does now.

The sort screen moves an entry by fetching it, removing it at one index and inserting it at another. Each move is likely to make the widget ask for its rows again, so this is where reuse should help most. None of those calls needs to change. The one difference a caller of getView can notice is that it may now get back the same view it passed in, which is what the adapter contract expects. An empty name still throws at substring(0, 1), since that line is unchanged.

A test should call getView with null for the first contact, pass the result back for the second, and assert that the same instance returns with the second contact's initial, name and number. It should also check that the flag label is still GONE on the reused row, and that an untagged view passed as convertView yields a different, fully filled row.

@@ -64,29 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
     public static class ViewHolder {
         public TextView avatarTv;
         public TextView nameTv;
         public TextView numberTv;
         public TextView sosflagTv;
         public NeumorphFloatingActionButton dragIV;
+
+        /**
+         * Sets up a newly inflated row: looks up its views, applies what is the same for every
+         * contact and tags the row with the holder so that it can be reused.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatarTv = row.findViewById(R.id.member_avatar_tv);
+            holder.nameTv = row.findViewById(R.id.name_tv);
+            holder.numberTv = row.findViewById(R.id.sos_number_tv);
+            holder.sosflagTv = row.findViewById(R.id.sos_flag_tv);
+            holder.dragIV = row.findViewById(R.id.sos_number_edit_btn);
+            holder.dragIV.setImageResource(R.mipmap.ic_sort_sos);
+            // The SOS flag label is hidden on every row.
+            holder.sosflagTv.setVisibility(View.GONE);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A tagged convertView reuses its holder; otherwise a new row is inflated and its views
-        // are looked up.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // A tagged convertView is reused with its holder; otherwise a new row is inflated.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.item_sos_number, null);
-            holder = new ViewHolder();
-            holder.avatarTv = convertView.findViewById(R.id.member_avatar_tv);
-            holder.nameTv = convertView.findViewById(R.id.name_tv);
-            holder.numberTv = convertView.findViewById(R.id.sos_number_tv);
-            holder.sosflagTv = convertView.findViewById(R.id.sos_flag_tv);
-            holder.dragIV = convertView.findViewById(R.id.sos_number_edit_btn);
+            holder = ViewHolder.attachTo(convertView);
         }
         SosNumber item = datas.get(position);
         // The avatar uses the first character of the name, so every entry needs a non-empty,
@@ -94,9 +107,6 @@
         holder.avatarTv.setText(item.getName().substring(0, 1));
         holder.nameTv.setText(item.getName());
         holder.numberTv.setText(item.getNum());
-        holder.dragIV.setImageResource(R.mipmap.ic_sort_sos);
-        // The SOS flag label is hidden on every row.
-        holder.sosflagTv.setVisibility(View.GONE);
         return convertView;
     }
 }
